When the guarantee screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen card expiry month is not carried over and the bank falls back to the first in the list. The expiry has to be picked again, and the bank switches without any notice, so a guarantee can go out with the wrong card type. Both choices should survive recreation, even though the bank list is loaded again each time. A first visit should still start with an empty expiry and the first bank preselected.

Two of the inputs on this screen are not text fields the user types into. The expiry month is a `TextView` that the date picker callback fills, and the bank is a `Spinner` whose choice is mirrored in `selectedBank`. Nothing in `onCreate` puts either of them back. A plain `TextView` does not save its text unless it is asked to, so the expiry probably comes back blank; whether the layout asks for that still has to be checked, but restoring the same text twice would do no harm.

The bank is the worse case because it goes wrong silently. When the list arrives, the present code assigns `selectedBank = myList[0]` unconditionally and attaches a fresh adapter, which starts at its first entry. The framework's own spinner state is unlikely to help, since the adapter is attached only once the request answers, probably well after view state has been restored. An empty expiry is at least caught by `checkCreditValue`, which requires it to be non-empty, whereas a wrong bank is a perfectly valid value and is sent as the card type.

Take a list of "Bank A", "Bank B" and "Bank C", with the third one chosen and an expiry of year 2027 and month 3. The callback writes "2027-03". After recreation today, `selectedBank` becomes "Bank A" and nothing in `onCreate` writes "2027-03" back. With the change, the saved state holds "2027-03" and "Bank C"; `onCreate` restores both, and when the list arrives the lookup gives index 2, so `selectedBank` stays "Bank C" and the spinner is moved to position 2.

I save the bank's name rather than `selectedBankIndex`. The index would be shorter to store, but the list is requested again on every creation and its order belongs to the server. If it comes back as "Bank C", "Bank A", "Bank B", a stored 2 would point at "Bank B", while the name resolves to index 0 and still means the same bank. The name is also the value that is submitted, so it is the thing worth preserving.

Restoring straight into `selectedBank`, instead of a separate pending field, handles a second recreation that happens before the list has loaded: `onSaveInstanceState` simply writes the same name out again. It also means that if the reload fails, the field still holds the bank the user picked earlier rather than null. The restore has to sit before `initBankSpinner()`, because the callback reads `selectedBank` to decide what to select.

The lookup falls back to 0 when there is no match. That covers a first visit, where `selectedBank` is null, and a bank that has disappeared from the list in the meantime. In both cases the first bank is preselected, as it is now. The `setSelection` call comes after `setAdapter`, since attaching an adapter resets the position. Both run in the same callback, so the selection event that follows the next layout should report the restored position and not overwrite the name with the first one.

Three comments stop being true and need to follow the code. The description of `selectedBank` says it is set to the first name when the list loads, the one above its assignment in `initBankSpinner` says the first bank is preselected, and the one above `showDatePicker` says only its callback writes `mValidityDate`. The schedule and order list screens open this activity through an intent, and the intent is untouched, so they have nothing to adapt.

A test should recreate the activity with a non-first bank and an expiry chosen, deliver the list, and check the expiry text, `selectedBank` and the spinner position together. Further cases worth pinning down are a list that returns in a different order, a list without the saved bank, two recreations before any list arrives, and a fresh start with no saved state, which must still give an empty expiry and the first bank.

@@ -65,6 +65,12 @@
 public class HotelGuaranteeActivity extends BaseActivity implements ObserveScrollView.OnScrollYChangedListener, AdapterView.OnItemSelectedListener {
 
     /**
+     * Saved-state keys for the chosen expiry month and bank name, which onCreate puts back.
+     */
+    private static final String STATE_VALIDITY_DATE = "validityDate";
+    private static final String STATE_SELECTED_BANK = "selectedBank";
+
+    /**
      * Key handed to AESUtils for every card field encrypted in submitWarranty.
      */
     private static final String KEY = "12345678901234567890123456789012";
@@ -104,8 +110,9 @@
     HotelImageModel hotelImage;
     ArrayList<HotelBankModel> banksList = new ArrayList<>();
     /**
-     * Name of the chosen bank, sent encrypted as the card type. It is set to the first name when
-     * the list loads and replaced on each spinner selection.
+     * Name of the chosen bank, sent encrypted as the card type. It is restored from saved state
+     * when there is any, set to the first name when the loaded list does not contain it, and
+     * replaced on each spinner selection.
      */
     String selectedBank;
     int selectedBankIndex;
@@ -249,6 +256,12 @@
         orderAmount.setText(orderAmountSpanS);
 
 
+        // Must run before initBankSpinner, which looks the restored bank up in the loaded list.
+        if (savedInstanceState != null) {
+            mValidityDate.setText(savedInstanceState.getString(STATE_VALIDITY_DATE));
+            selectedBank = savedInstanceState.getString(STATE_SELECTED_BANK);
+        }
+
         // The listener is set here and set again once the adapter is attached in initBankSpinner.
         mSpinnerBank.setOnItemSelectedListener(this);
         initBankSpinner();
@@ -272,12 +285,15 @@
                             for (int i = 0; i < hotelBankModels.size(); i++) {
                                 myList[i] = banksList.get(i).categoryName;
                             }
-                            // Preselects the first bank so that a card type is set even when the
-                            // user never changes the spinner.
-                            selectedBank = myList[0];
+                            // Preselects the restored bank, or else the first one, so that a card
+                            // type is set even when the user never changes the spinner.
+                            selectedBankIndex = findBankIndex(selectedBank);
+                            selectedBank = myList[selectedBankIndex];
                             LabelUserTypeSpinnerAdapter purposeAdapter = new LabelUserTypeSpinnerAdapter(getApplicationContext(), getString(R.string.credit_card_type_title), myList);
                             purposeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                             mSpinnerBank.setAdapter(purposeAdapter);
+                            // Attaching the adapter resets the position, so it is set afterwards.
+                            mSpinnerBank.setSelection(selectedBankIndex);
                             mSpinnerBank.setOnItemSelectedListener(HotelGuaranteeActivity.this);
                         } else {
                             LoadingFragment loadingFragment = (LoadingFragment)getFragmentManager().findFragmentByTag("LoadingFragment");
@@ -306,8 +322,30 @@
     }
 
     /**
-     * Only this callback writes mValidityDate, and checkCreditValue only requires that it is
-     * non-empty.
+     * Returns the position of bankName in myList, or 0 when it is null or not in the list.
+     */
+    private int findBankIndex(String bankName) {
+        for (int i = 0; i < myList.length; i++) {
+            if (myList[i] != null && myList[i].equals(bankName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bank is saved by name, because the list is loaded again and its order may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDITY_DATE, mValidityDate.getText().toString());
+        outState.putString(STATE_SELECTED_BANK, selectedBank);
+    }
+
+    /**
+     * Apart from the restore in onCreate, only this callback writes mValidityDate, and
+     * checkCreditValue only requires that it is non-empty.
      */
     private void showDatePicker() {
         CardValidityDateFragment mDateFragment = new CardValidityDateFragment();
